The emotion detail screen loads a package's details and its emotion list separately, and either can fail alone. Both failures reach the View through the same two error callbacks, so a caller cannot tell which one failed and can only load everything again. Please let callers of the presenter retry just what failed, through a public retryFailedLoads() that returns whether anything was started. When the list is already loaded and only the details are retried, success must still end with the View's loaded signal. Existing calls should behave exactly as they do today.

The presenter runs two independent loads, one for the package details and one for the emotion list. When either fails, its onError builds a message and calls errorToast and then errorNetWord on the View. Nothing in those handlers says which load they belong to, and the presenter keeps no trace of the failure either. EmotionDetailActivity starts both loads with the same mPkgId, so a retry there can only mean calling both again, including the one that has already succeeded.

The knowledge that is missing exists in exactly one place, the two onError handlers, because each knows its own load and its own pkg_id. So I let each handler remember the id of its failed load, and a later success of the same kind forgets it. A new public method, retryFailedLoads, then restarts only what is remembered. Passing the load kind to the View through the error callbacks would also work, but it changes the View contract and every implementer. The activity holds the presenter by its concrete type, so a method on this class is enough for it, and the presenter interface can stay as it is.

There is a trap in retrying the details alone. The details handler only calls setEmotionPackageInfo, while the loaded signal, loadingSuc, belongs to the list handler, which sets the items first. If the list is already in place and the details are fetched again successfully, nobody tells the View that loading is over. A View that shows an error state on errorNetWord would probably keep showing it. So a retry of the details has to send loadingSuc itself when the list has already arrived.

I do not want that extra signal in any other situation. An ordinary details load must keep producing just setEmotionPackageInfo, and when the list is being fetched as well, its own success gives the signal. I therefore decide at the moment of the retry, from whether the list is loaded, and keep the answer in mInfoRetryEndsLoading. The details handler drops that flag on success and on failure, so it cannot leak into a later plain load.

Take pkg_id "p1" where the list arrives and the details fail. Today the View gets errorToast and errorNetWord, and repeating both loads fetches the list a second time. With the new behaviour mFailedInfoPkgId holds "p1" and mEmotionsLoaded is true, so retryFailedLoads returns true and starts only the details load; on success the View gets setEmotionPackageInfo and then loadingSuc. If both loads fail for "p1", both ids are remembered, mEmotionsLoaded is false, both loads start again, and only the list handler sends loadingSuc.

Repeated taps matter too. The remembered ids are copied and cleared before any load starts, so a second call while the retry is running finds nothing and returns false. If the retry fails again, onError stores the id again and another retry is possible. I store the id before the View callbacks run, so a View that reacts from inside errorToast or errorNetWord already sees the right state. The handlers run on the main thread, and the method is meant to be called there as well, so plain fields are sufficient.

Two limits are acceptable. A load started with a null id leaves nothing to retry when it fails, since null means no failure; repeating such a request would be pointless anyway. And a failure is forgotten only by a success or by the retry itself, so a caller that restarts a load directly and also calls retryFailedLoads before it finishes gets that load twice. I prefer that to touching the start of both load methods for a combination that has no good reason to occur.

Tests should pin down four cases: no failure returns false and requests nothing; a details-only failure refetches only the details and ends with loadingSuc; a list-only failure refetches only the list; and a double failure refetches both with a single loadingSuc. One more check should confirm that a plain successful details load still sends no loadingSuc, even after an earlier retry has failed.

@@ -35,6 +35,13 @@
 
     private View pView;
     private CompositeSubscription mCompositeSubscription;
+    // The package ids of the loads that failed last, or null when there is nothing to retry.
+    // These fields are only touched on the main thread.
+    private String mFailedInfoPkgId;
+    private String mFailedEmotionsPkgId;
+    private boolean mEmotionsLoaded;
+    // True while a retry of the package details alone is what the View is waiting for.
+    private boolean mInfoRetryEndsLoading;
 
     public EmotionMallInfoPresenterImpl(View pView) {
         this.pView = pView;
@@ -100,6 +107,8 @@
                     @Override
                     public void onError(Throwable e) {
                         String message = ExceptionUtils.getExceptionMessage(e, R.string.emotionmall_packages_get_failure);
+                        mFailedInfoPkgId = pkg_id;
+                        mInfoRetryEndsLoading = false;
                         // Both View error callbacks get the same message, toast first and then
                         // errorNetWord.
                         pView.errorToast(message);
@@ -107,7 +116,12 @@
                     }
                     @Override
                     public void onNext(Package pkg) {
+                        mFailedInfoPkgId = null;
                         pView.setEmotionPackageInfo(pkg);
+                        if (mInfoRetryEndsLoading) {
+                            mInfoRetryEndsLoading = false;
+                            pView.loadingSuc();
+                        }
                     }
                 });
         mCompositeSubscription.add(getEmotionSubscription);
@@ -142,12 +156,16 @@
                     @Override
                     public void onError(Throwable e) {
                         String message = ExceptionUtils.getExceptionMessage(e, R.string.emotionmall_packages_get_failure);
+                        mFailedEmotionsPkgId = pkg_id;
+                        mEmotionsLoaded = false;
                         pView.errorToast(message);
                         pView.errorNetWord(message);
                     }
 
                     @Override
                     public void onNext(List<String> pkg) {
+                        mFailedEmotionsPkgId = null;
+                        mEmotionsLoaded = true;
                         // The list is handed to the View before loadingSuc, so the loaded state is
                         // signalled only after the items are set.
                         pView.setEmotionPackageEmotions(pkg);
@@ -157,6 +175,28 @@
         mCompositeSubscription.add(getEmotionSubscription);
     }
 
+    /**
+     * Starts again only the loads that failed. Returns false, and requests nothing, when there is
+     * no failure to retry. Call it on the main thread.
+     */
+    public boolean retryFailedLoads() {
+        String infoPkgId = mFailedInfoPkgId;
+        String emotionsPkgId = mFailedEmotionsPkgId;
+        // Cleared before the loads start, so a second call while they run starts nothing.
+        mFailedInfoPkgId = null;
+        mFailedEmotionsPkgId = null;
+        if (infoPkgId != null) {
+            // Normally the emotion list signals loadingSuc. When it is already loaded, the
+            // retried details have to signal it instead.
+            mInfoRetryEndsLoading = mEmotionsLoaded;
+            getEmotionPackageInfo(infoPkgId);
+        }
+        if (emotionsPkgId != null) {
+            getEmotionPackageEmotions(emotionsPkgId);
+        }
+        return infoPkgId != null || emotionsPkgId != null;
+    }
+
     @Override
     public void download(final String localUri,
                          final UUID dentryId,
